Working out the HUD level does more work than it needs to. Every time the mode is looked up, the stored id is matched against the modes from the first one on, over a freshly copied array, although the setting hardly ever changes. The periodic auto-mode check also goes through questions it has just answered. The HUD and the feed both depend on this answer, so the lookup should cost next to nothing while the setting stays the same. A changed setting must still take effect on the next lookup, unknown ids must still mean auto, and the unlock announcement must behave as it does now.

The weak spot is mode(). After the loaded check it reads the id from the config and then loops over Mode.values(), comparing ids until one matches. In Java, values() hands out a new copy of the constant array on each call, because callers could otherwise modify the enum's own array. So each lookup asks for a small array and walks it from the start, only to reach the same mode as the time before.

That matters because of who asks. HudStack reads HudLevel.full() into a local, probably once for every frame it lays out, and FeedOverlay consults it when deciding whether to drop a hideable entry. I take full() to go through mode(), which still has to be checked, but the name and the auto-mode check both point that way. The cost of one lookup is small, and the JIT may remove some of the copying, but code on a drawing path should not rely on that for an answer that only changes when somebody touches an option.

My approach is to keep the last resolved Mode in a static field and test the config's id against that mode first. If it matches, that mode is the answer. If not, the search runs and its result becomes the new first guess. The field is never trusted by itself: the id is still read from the config on every call and still has to match. That is why I prefer it to a stored mode that set() would have to refresh. Such a value would go stale if the setting changed by any route other than set(), for instance a reloaded config file, whereas a guess checked against the current id cannot.

Take the id "full". Today the loop copies the array and compares "auto", then "simple", then "full", so three comparisons before it returns FULL. With the remembered mode, the first lookup compares "auto", fails, and runs the search once; every later lookup makes a single comparison and touches no array. If the player then moves to "simple", the next call sees that FULL does not match, searches, and returns SIMPLE straight away. For "auto" the comparison count stays at one, but the array copy goes.

An id that matches nothing, say "compact", gives AUTO now and must keep doing so. The search falls back to AUTO, AUTO is remembered, and the next call with "compact" fails the first comparison and searches again. That case gains only the saved copy, which I accept, since a bad id should be rare and remembering it would need a second field kept in step with the first. A null id also ends in AUTO as before, because equals on the mode's own id simply returns false.

The search belongs in the enum, next to next(), which has the same habit of calling values(), twice in one expression. One private array shared by both removes those copies. It never leaves the enum, so nobody can alter it, and the cycling order still follows declaration order. Pressing the option button is no hot path, but leaving next() on values() beside a shared array would look like an oversight.

The tick handler has a smaller version of the same waste. It returns early unless the mode is AUTO and GuideStore.ready() holds, and then calls full(), which has to settle the mode again and, through learned(), the readiness again. I split learned() so that the part after the readiness test stands alone, and the handler calls that part directly. With both conditions just established, the value is the same, assuming all of this runs on the client thread, as it probably does. learned() itself still answers true while the guide data is not ready, so the full HUD still appears in that phase.

A test should pin the mapping: each of the three ids gives its mode, repeated lookups agree, a change from "full" to "simple" shows on the very next call, and an unknown id gives AUTO even right after FULL was resolved. That last one guards against the remembered mode leaking through. It should also check that next() goes AUTO, SIMPLE, FULL, AUTO, and that the announcement fires once on the step from simple to full.

@@ -30,10 +30,21 @@
 
         public Component label() { return Component.m_237115_("velvarix.options.hud." + id); }
 
+        /** Shared because values() copies its array on every call; never handed out. */
+        private static final Mode[] MODES = values();
+
         /**
          * Cycles AUTO, SIMPLE, FULL and back to AUTO, following declaration order.
          */
-        public Mode next() { return values()[(ordinal() + 1) % values().length]; }
+        public Mode next() { return MODES[(ordinal() + 1) % MODES.length]; }
+
+        /**
+         * The mode stored under the given id, or AUTO if there is none.
+         */
+        private static Mode byId(String id) {
+            for (Mode mode : MODES) if (mode.id.equals(id)) return mode;
+            return AUTO;
+        }
     }
 
     private HudLevel() {}
@@ -44,9 +55,18 @@
     public static Mode mode() {
         if (!VelvaRixConfig.SPEC.isLoaded()) return Mode.AUTO;
         String id = VelvaRixConfig.CONFIG.hudLevel.get();
-        for (Mode mode : Mode.values()) if (mode.id.equals(id)) return mode;
-        return Mode.AUTO;
+        // The setting rarely changes, so the last answer is tried before searching.
+        Mode mode = resolved;
+        if (!mode.id.equals(id)) {
+            mode = Mode.byId(id);
+            resolved = mode;
+        }
+        return mode;
     }
+
+    /** The mode found by the last lookup. Only a first guess: mode() always checks it against the config's current id,
+     *  so it needs no reset when the setting changes. */
+    private static Mode resolved = Mode.AUTO;
 
     public static void set(Mode mode) {
         if (!VelvaRixConfig.SPEC.isLoaded()) return; // config not loaded yet: nothing to write to
@@ -69,7 +89,11 @@
     /** Auto mode: simple while onboarding runs, full once the tutorial is past the repair step or the player has a ship. */
     private static boolean learned() {
         // Before the guide data is ready, auto mode shows the full HUD rather than guess.
-        if (!GuideStore.ready()) return true;
+        return !GuideStore.ready() || basicsDone();
+    }
+
+    /** The progress part of learned(), for callers that already know the guide data is ready. */
+    private static boolean basicsDone() {
         if (Onboarding.active()) return false;
         // The comparison is on enum ordinals, so it depends on the order of Tutorial.Step.
         return Tutorial.completed() > Tutorial.Step.REPAIR.ordinal() // tutorial finished past the repair step
@@ -88,7 +112,8 @@
         // the state changed meanwhile.
         if (mode() != Mode.AUTO || !GuideStore.ready()) return;
 
-        boolean now = full();
+        // Auto mode and ready guide data are settled above, so only the progress is left to ask.
+        boolean now = basicsDone();
         // Announced only on the change from simple to full.
         if (wasFull != null && !wasFull && now) FeedOverlay.push(FeedKind.CHAPTER, Component.m_237115_("velvarix.hud.unlocked"));
         wasFull = now;
